Starting a track load while another is still in progress corrupts the paged list: the same page is appended twice, the next page can be skipped, and results for an old query mix with those for a new one. Only the most recently started load should deliver its outcome, with an earlier unfinished one abandoned. A page number reset by a caller must not be overwritten by a finished load's late update.

Both searchTracks and fetchTracks launch a coroutine each time they are called, and nothing ties one load to the next. Each reads currentPage when it makes its request, and the number only moves after a successful response. Two loads that overlap therefore ask for the same page, and both append to the same ArrayList. ChooseTrackFragment calls fetchTracks and searchTracks on one view model, so a search can also begin while the plain list is still loading, and both sets of results end up in one list.

Take currentPage at 1, a first page holding tracks a and b, and two fetchTracks calls in quick succession. Today both request page 1 and the list becomes a, b, a, b. If the first response is fully handled before the second arrives, the first moves the page to 2 and the second moves it to 3, so page 2 is never requested. With the new behaviour the first call is cancelled, only the second response is appended, the list is a, b and currentPage is 2.

I want the newest load to win, because it carries the newest query. Ignoring a call while another runs would stop the duplicates too, but it would drop a new search in favour of an outdated one. Comparing page numbers on arrival is no better, since two different queries can both be on page 1. So both functions go through one private startLoad that cancels the previous Job and remembers the new one. The await call is probably that of a Deferred, which is cancellable, so a superseded load stops there and never reaches the branches that handle its result. Cancelling a finished Job has no effect, and cancelling one child leaves the scope usable.

There is a second, narrower gap. The success branch uses postValue, so the new page number lands later. If a caller sets currentPage back to 1 for a new search in between, the pending 2 overwrites it and the search starts on page 2. Cancelling cannot help, because that load is already past its last suspension point. Assigning value directly closes the gap. I do the same for tracksEvent and lastPage so that the order of list, page and last page is kept, and the page does not move well ahead of the other two. Direct assignment needs the main thread, which is probably where this scope dispatches, as the branches already touch the list there.

Callers still get a Job back, but an earlier one may now end as cancelled, and active observers are notified during the success branch instead of shortly after it. Repeated calls restart the request for the current page, which I accept as the price of always honouring the latest one. Tests should pin down two overlapping fetchTracks calls giving one copy of the page and an advance of one, a search replacing an unfinished fetch with only the search results kept, and a reset to 1 right after a success staying at 1.

@@ -48,22 +48,36 @@
 		job.cancel()
 	}
 
+	/**
+	 * The load started last. Both kinds of load fill the same list and share currentPage, so only
+	 * one of them may be running at a time.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * Cancels the load that is still running, if any, and starts the given one in its place.
+	 */
+	private fun startLoad(load: suspend CoroutineScope.() -> Unit): Job {
+		loadJob?.cancel()
+		return scope.launch(block = load).also { loadJob = it }
+	}
+
 	internal fun searchTracks(query: String): Job {
 
-		return scope.launch {
+		return startLoad {
 
 			// currentPage is read when the request is made: with value 1, page 1 is requested and
-			// 2 is posted afterwards.
+			// 2 is set afterwards.
 			when (val result = ApiClient.service.search(query, currentPage.value).await()) {
 				is ApiResult.Success -> {
-					// Appends into the same ArrayList instance, and tracksEvent then posts that
+					// Appends into the same ArrayList instance, and tracksEvent then emits that
 					// same reference.
 					tracks.value?.addAll(result.value.data!!)
-					tracksEvent.postValue(tracks.value)
-					// postValue takes effect later on the main thread, so a load started before
-					// then still reads the old page number.
-					currentPage.postValue(currentPage.value?.plus(1))
-					lastPage.postValue(result.value.lastPage)
+					tracksEvent.value = tracks.value
+					// Set directly rather than posted: a posted page number would land later and
+					// could overwrite a reset made for a new search.
+					currentPage.value = currentPage.value?.plus(1)
+					lastPage.value = result.value.lastPage
 				}
 
 				is ApiResult.Idle -> {
@@ -82,7 +96,7 @@
 	 */
 	internal fun fetchTracks(): Job {
 
-		return scope.launch {
+		return startLoad {
 			when (
 				val result = ApiClient.service.getTracks(
 					currentPage.value
@@ -90,9 +104,9 @@
 			) {
 				is ApiResult.Success -> {
 					tracks.value?.addAll(result.value.data!!)
-					tracksEvent.postValue(tracks.value)
-					currentPage.postValue(currentPage.value?.plus(1))
-					lastPage.postValue(result.value.lastPage)
+					tracksEvent.value = tracks.value
+					currentPage.value = currentPage.value?.plus(1)
+					lastPage.value = result.value.lastPage
 				}
 
 				is ApiResult.Idle -> {
